The rating screen checks its four rating layouts with copy-pasted blocks. The button-state check repeats the same "visible but unscored" test four times. The upload validation repeats a toast-and-return block for each layout, once for missing scores and once for incomplete reviews. Any change to one of these rules has to be made in eight or more places, and one slip would let the layouts disagree.

Please collapse these checks so each rule is written once. The validation order, the toast messages, the position codes passed back through the score listener and the button's selected state must all stay exactly as they are today.

Two methods decide whether a review can be submitted. Both walk the same four layouts: teaClassRbLayout, teaRbLayout, courseRbLayout and netRbLayout. checkDataIsOk runs after every score change through OnChangLeverListener. It has four near-identical if blocks, each testing getScore() == 0 and getVisibility() == View.VISIBLE on one layout. On a hit it calls btnCommUpload.setSelected(false) and returns false. If none hits, it selects the button and returns true. checkDataIsOkAndToast runs when upload is pressed. After its first "all four scores zero" test it has four blocks that toast a per-layout "no score" notice. Then come four more blocks that toast a per-layout "incomplete" notice and call OnChangLeverListener with a position code before returning false.

None of this is wrong. The problem is shape. The only things that differ between the blocks are which layout is checked, which string resource is toasted and, for the completeness group, which position code is passed. Everything else is copied. The "visible and unscored" condition exists in eight places across the two methods, and in two orders: score first in checkDataIsOk, visibility first in checkDataIsOkAndToast. If the visibility rule ever changes, for example to count INVISIBLE as hidden too, each copy has to be found and edited. Missing one would make the button's selected look disagree with what upload accepts.

I want each rule to exist once. That means a small predicate, isVisibleAndUnscored(layout), which returns true when the layout is VISIBLE and its score is 0. checkDataIsOk then becomes a single boolean: the result is true only if the predicate is false for all four layouts. It passes that result to btnCommUpload.setSelected and returns it. The old method set false on the first failure and true only at the end. Computing one value and setting it once gives the same final selected state in every case, and the button is touched once instead of in one of five places.

For the toast method I want two helpers. toastIfUnscored(layout, noticeRes) checks the predicate and, on a hit, shows getString(noticeRes) with Toast.LENGTH_SHORT and returns true. toastIfUnfinished(layout, noticeRes, position) returns false unless the layout is VISIBLE and checkCommIsFininsh() is false. On a hit it toasts, calls OnChangLeverListener(position, layout.getScore()) and returns true. Each group then becomes one if whose condition chains the four calls with ||, in the original order, and whose body returns false.

The || chain matters here. The old code returned on the first failing block, so only one toast ever showed. Short-circuit evaluation gives the same behaviour: as soon as one helper returns true, the later ones are not called, so no second toast appears and no second listener call happens. A loop over an array of layouts and resource ids was the other option. It would need parallel arrays or a holder type for the resource and position pairs, which is more machinery than four explicit calls. It would also hide the odd pairing of resources that has to stay exact: comm_class_employ_notice is the score notice and comm_class_score_employ_notice is the completeness notice for the class layout, the reverse of what the names suggest. Writing the calls out keeps every pairing readable next to its layout.

The position codes must be kept literally: 4 for teaClassRbLayout, 1 for teaRbLayout, 2 for courseRbLayout, 3 for netRbLayout. The comment above the completeness group already describes them as "4, 1, 2, 3 in check order", and it stays true because the order of the calls does not change. The first test, which uses the all-zero message when every score is 0 regardless of visibility, is not a per-layout check. I leave it as it is, and the method's javadoc stays accurate.

There is one small difference in evaluation order. checkDataIsOk used to read getScore() before getVisibility(). The shared predicate reads visibility first, as checkDataIsOkAndToast already did. Both are plain getters on the layout, and score changes flow back through the callback rather than being triggered by reads, so I expect the order to have no effect. Still, that is an assumption about MyRatingBarLayout that should be checked. Likewise, toastIfUnfinished calls checkCommIsFininsh() only when the layout is visible, exactly as the old && did, so a hidden layout never has its completeness queried.

Here is one example. Take course_id "c1" with an empty source_id, so only teaClassRbLayout is visible, and the user has given 3 stars without finishing the review. Today the all-zero test fails because one score is 3. No visible layout is unscored. The first completeness block fires: it toasts comm_class_score_employ_notice, calls OnChangLeverListener(4, 3.0f), which runs checkDataIsOk and leaves the button selected, and returns false. With the helpers, toastIfUnscored returns false for all four layouts. toastIfUnfinished(teaClassRbLayout, R.string.comm_class_score_employ_notice, 4) fires with the same toast and the same listener call, and the method returns false.

Here is a second. Take the general path with source_id set and teacher_id present, so teaRbLayout, courseRbLayout and netRbLayout are visible. The teacher score is 0 and the course score is 2. Today the all-zero test fails, the hidden class layout is skipped, and the teacher block toasts comm_tea_score_employ_notice and returns. The course and app checks never run. With the chain, toastIfUnscored(teaClassRbLayout, …) returns false because the layout is hidden, and toastIfUnscored(teaRbLayout, …) toasts the same notice and returns true. The remaining calls are skipped. On the same state, checkDataIsOk returns false and deselects the button, both before and after.

Nothing outside these two methods needs to change. The helpers are private and take MyRatingBarLayout, which the activity already imports. The resource ids are plain ints, matching how getString is already called. No field, public method or callback signature changes. The generated view binding only assigns the four layout fields and calls uploadComment, so it is unaffected. The upload request building does not touch these checks beyond calling checkDataIsOkAndToast and is left alone.

A test should pin down the first-failure-only behaviour. With two visible layouts both unscored, exactly one toast should appear, for the earlier layout in the order class, teacher, course, app. With a visible, scored but incomplete layout, it should see exactly one OnChangLeverListener call carrying the right position code. It should also check the button state: selected only when every visible layout has a nonzero score, and a hidden layout with score 0 must never deselect it.

@@ -286,24 +286,12 @@
      * 0, the button is deselected and the result is false.
      */
     private boolean checkDataIsOk() {
-        if (teaClassRbLayout.getScore() == 0 && teaClassRbLayout.getVisibility() == View.VISIBLE) {
-            btnCommUpload.setSelected(false);
-            return false;
-        }
-        if (teaRbLayout.getScore() == 0 && teaRbLayout.getVisibility() == View.VISIBLE) {
-            btnCommUpload.setSelected(false);
-            return false;
-        }
-        if (courseRbLayout.getScore() == 0 && courseRbLayout.getVisibility() == View.VISIBLE) {
-            btnCommUpload.setSelected(false);
-            return false;
-        }
-        if (netRbLayout.getScore() == 0 && netRbLayout.getVisibility() == View.VISIBLE) {
-            btnCommUpload.setSelected(false);
-            return false;
-        }
-        btnCommUpload.setSelected(true);
-        return true;
+        boolean ok = !isVisibleAndUnscored(teaClassRbLayout)
+                && !isVisibleAndUnscored(teaRbLayout)
+                && !isVisibleAndUnscored(courseRbLayout)
+                && !isVisibleAndUnscored(netRbLayout);
+        btnCommUpload.setSelected(ok);
+        return ok;
     }
 
     /**
@@ -317,42 +305,19 @@
             ToastBetter.show(getString(R.string.comm_all_score_employ_notice), Toast.LENGTH_SHORT);
             return false;
         }
-        if (teaClassRbLayout.getVisibility() == View.VISIBLE && teaClassRbLayout.getScore() == 0) {
-            ToastBetter.show(getString(R.string.comm_class_employ_notice), Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (teaRbLayout.getVisibility() == View.VISIBLE && teaRbLayout.getScore() == 0) {
-            ToastBetter.show(getString(R.string.comm_tea_score_employ_notice), Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (courseRbLayout.getVisibility() == View.VISIBLE && courseRbLayout.getScore() == 0) {
-            ToastBetter.show(getString(R.string.comm_course_score_employ_notice), Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (netRbLayout.getVisibility() == View.VISIBLE && netRbLayout.getScore() == 0) {
-            ToastBetter.show(getString(R.string.comm_app_score_employ_notice), Toast.LENGTH_SHORT);
+        // Short-circuiting keeps the first failing layout's toast as the only one shown.
+        if (toastIfUnscored(teaClassRbLayout, R.string.comm_class_employ_notice)
+                || toastIfUnscored(teaRbLayout, R.string.comm_tea_score_employ_notice)
+                || toastIfUnscored(courseRbLayout, R.string.comm_course_score_employ_notice)
+                || toastIfUnscored(netRbLayout, R.string.comm_app_score_employ_notice)) {
             return false;
         }
         // Besides the toast, each completeness failure calls OnChangLeverListener with a position
         // code (4, 1, 2, 3 in check order), which here only refreshes the button state.
-        if (teaClassRbLayout.getVisibility() == View.VISIBLE && !teaClassRbLayout.checkCommIsFininsh()) {
-            ToastBetter.show(getString(R.string.comm_class_score_employ_notice), Toast.LENGTH_SHORT);
-            OnChangLeverListener(4, teaClassRbLayout.getScore());
-            return false;
-        }
-        if (teaRbLayout.getVisibility() == View.VISIBLE && !teaRbLayout.checkCommIsFininsh()) {
-            ToastBetter.show(getString(R.string.comm_tea_employ_notice), Toast.LENGTH_SHORT);
-            OnChangLeverListener(1, teaRbLayout.getScore());
-            return false;
-        }
-        if (courseRbLayout.getVisibility() == View.VISIBLE && !courseRbLayout.checkCommIsFininsh()) {
-            ToastBetter.show(getString(R.string.comm_course_employ_notice), Toast.LENGTH_SHORT);
-            OnChangLeverListener(2, courseRbLayout.getScore());
-            return false;
-        }
-        if (netRbLayout.getVisibility() == View.VISIBLE && !netRbLayout.checkCommIsFininsh()) {
-            ToastBetter.show(getString(R.string.comm_app_employ_notice), Toast.LENGTH_SHORT);
-            OnChangLeverListener(3, netRbLayout.getScore());
+        if (toastIfUnfinished(teaClassRbLayout, R.string.comm_class_score_employ_notice, 4)
+                || toastIfUnfinished(teaRbLayout, R.string.comm_tea_employ_notice, 1)
+                || toastIfUnfinished(courseRbLayout, R.string.comm_course_employ_notice, 2)
+                || toastIfUnfinished(netRbLayout, R.string.comm_app_employ_notice, 3)) {
             return false;
         }
         return true;
@@ -371,6 +336,35 @@
     @Override
     public void OnChangOpenListener(boolean isOpen) {
 
+    }
+
+    /**
+     * True when the layout is on screen but still has no score; hidden layouts never count.
+     */
+    private boolean isVisibleAndUnscored(MyRatingBarLayout layout) {
+        return layout.getVisibility() == View.VISIBLE && layout.getScore() == 0;
+    }
+
+    /**
+     * Shows the given notice and returns true when the layout is visible and unscored.
+     */
+    private boolean toastIfUnscored(MyRatingBarLayout layout, int noticeRes) {
+        if (!isVisibleAndUnscored(layout))
+            return false;
+        ToastBetter.show(getString(noticeRes), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Shows the given notice, reports the position code to OnChangLeverListener and returns true
+     * when the layout is visible but its review is not complete.
+     */
+    private boolean toastIfUnfinished(MyRatingBarLayout layout, int noticeRes, int position) {
+        if (layout.getVisibility() != View.VISIBLE || layout.checkCommIsFininsh())
+            return false;
+        ToastBetter.show(getString(noticeRes), Toast.LENGTH_SHORT);
+        OnChangLeverListener(position, layout.getScore());
+        return true;
     }
 
     @Override
